When a delete of a mixed selection only half succeeds, the outcome is misleading. The user can get a failure for the folders and a success message for the files, and a mixed selection that is fully deleted announces success twice. In every case the whole selection is cleared, so anything that was not deleted has to be found and selected again.

Report success once, and only when everything selected was deleted. Items that were not deleted should stay selected, with the operation dialog left open if it was open, so that the user can retry directly.

The job splits the selection into directories and other items and sends each group in its own request. Each success branch calls `showMessage(R.string.delete_successful)` by itself, without knowing how the other group fared. The `finally` block then assigns an empty list to `selectDirectoryItems` and sets `isShowDirectoryOperationDialogTop` to false, also without looking at the outcome. Both problems have the same cause: `run()` never records which of the selected items are still undeleted.

Take a selection of folders A and B and file C, where the folder request gets a failed response and the file request succeeds. Under the present lines `postResult` receives the folder result, then the file branch shows the success message, and finally the selection becomes empty. The user is told that the delete worked while A and B still exist and are no longer selected. Under the new lines `postResult` still receives the folder result, C is dropped from `remainingItems`, no success message appears, and the selection ends as A and B. If both requests succeed, the present lines show the success message twice and the new lines show it once.

The fix is to keep one list, `remainingItems`, which starts as a copy of the selection and loses a group when that group's request succeeds. Everything else follows from it: the success message depends on it being empty, and the `finally` block writes it back as the selection. Two success flags would also work, but then the `finally` block would have to rebuild the leftover items from the flags, and an exception between the requests would need extra care. With the list, an item counts as undeleted until a response proves otherwise, so exceptions need no separate handling.

The copy matters for two reasons. The state holds a list that is assigned from `mutableListOf()`, so it may be mutated in place, and removing entries from it directly would change the state outside `updateSearchState`. The loop that builds the ID lists also has to read the same copy. Otherwise a selection change between two reads could make the IDs that are sent differ from the items that are tracked. A selection change made while the delete runs is still overwritten at the end, as it is by the present `finally` block.

Removal by `isDirectory` is enough, because that is the same condition that decides which request an item belongs to. Each request covers its whole group, and the job checks one response code for the group. If the code is not `SUCCESS`, I treat the whole group as undeleted. The server might conceivably delete part of a group and still answer with a failure, but these lines have no per-item result to work from, so keeping the group selected is the honest choice.

I remove the group from `remainingItems` before calling `refresh()`. If `refresh()` throws, the `catch` block prints the exception and the `finally` block runs, and by then the deleted items must already be off the list. In the other order, items that no longer exist would stay selected and a retry would send their IDs again. I leave `refresh()` in each success branch instead of moving it to the end. If the folders are deleted and the file request then throws, the refresh for the folders has already been requested.

The success message needs one more guard. With an empty selection neither request is sent, and the present lines show nothing. `remainingItems` is also empty in that case, so testing only for emptiness would announce a delete that never happened. `hasSelection` is therefore read before anything is removed, and the message needs both conditions. There is one visible consequence: if the folders are deleted and the file request throws, the user no longer gets the success message for the folders. That matches the wanted outcome, since the files are still there and still selected.

The dialog flag has to follow the selection, because leftover items with a closed operation dialog would probably give the user no direct way to retry. I combine the current flag with `remainingItems.isNotEmpty()`, so the dialog stays open only if it was already open and something is left. Setting the flag from the list alone could open a dialog that had been closed before the job finished. `isLoading` still becomes false in every case.

`SearchViewModel` constructs the job and calls `run()` without using a result, so that call compiles as before. What it notices is the state afterwards, which can now hold a non-empty selection. Two things still have to be checked there. One is whether `refresh()` clears the selection from a coroutine that finishes later, which would undo the retained items. The other is whether the screen matches selected items to freshly loaded ones by value or by reference. The comments that promise an unconditional reset become false, so they change too.

A test should pin down the mixed selection in all four combinations of response codes, checking the number of success messages and the exact remaining items. It should also cover a null `channelInfo`, where the `!!` throws and the full selection must survive with `isLoading` false. Another case is a file request that throws after the folders were deleted, which must leave only the files selected. An empty selection must show no message, and a dialog that was closed before the job must stay closed after a failure.

@@ -1,8 +1,11 @@
 /*
  * Deletes the selected channel entries in up to two repository calls: selected directories go to
  * deleteGroupFolder and all other items go to deleteGroupFile. Each call that succeeds refreshes
- * the view model and shows a message, and a failed response is passed to postResult. Loading and
- * selection state are reset at the end whatever happens.
+ * the view model, and a failed response is passed to postResult. The success message is shown once,
+ * and only if every selected item was deleted.
+ *
+ * Loading is reset at the end whatever happens. Items that were not deleted, because of a failed
+ * response or an exception, stay selected so that the user can retry them.
  */
 package app.search2
 
@@ -15,6 +18,11 @@
 
 class DeleteChannelItemsJob(private val viewModel: SearchViewModel) {
     suspend fun run() {
+        // The selected items that are not deleted yet. This is a copy, so removing an item here does
+        // not touch the list held by the state. A group leaves it only when its request succeeds.
+        val remainingItems = viewModel.state.value.selectDirectoryItems.toMutableList()
+        val hasSelection = remainingItems.isNotEmpty()
+
         // Marks loading and clears any earlier error before the requests, so a stale error screen
         // does not stay up during the delete.
         viewModel.updateSearchState {
@@ -28,7 +36,7 @@
             val directoryIdListNotMove = mutableListOf<String>()
             // Splits the selection by isDirectory. For example, two folders and one file give
             // directoryIdList two IDs and directoryIdListNotMove one.
-            for (item in viewModel.state.value.selectDirectoryItems) {
+            for (item in remainingItems) {
                 if (item.isDirectory) {
                     directoryIdList.add(item.fileId)
                 } else {
@@ -37,7 +45,7 @@
             }
             if (directoryIdList.isNotEmpty()) {
                 // If channelInfo is null, the !! throws, the catch prints the exception, and
-                // finally still resets state.
+                // finally still resets loading. The whole selection is kept in that case.
                 val directoyrRequest = ChannelRequest(
                     channelId = viewModel.state.value.channelInfo!!.id,
                     dirIds = directoryIdList,
@@ -49,8 +57,10 @@
                     result,
                 )
                 if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
+                    // Removed before the refresh, so an exception in the refresh cannot leave
+                    // deleted folders selected.
+                    remainingItems.removeAll { it.isDirectory }
                     viewModel.refresh()
-                    viewModel.showMessage(R.string.delete_successful)
                 } else {
                     viewModel.postResult(result)
                 }
@@ -65,23 +75,31 @@
                 val result = ChannelRepository.instance.deleteGroupFile(request)
                 JsonLogger.instance.logObjects("channelFileDelete", request, result)
                 if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
-                    viewModel.showMessage(R.string.delete_successful)
+                    // Removed before the refresh for the same reason as the folders.
+                    remainingItems.removeAll { !it.isDirectory }
                     viewModel.refresh()
                 } else {
                     viewModel.postResult(result)
                 }
             }
+            // One message for the whole selection. hasSelection keeps an empty selection, for which
+            // no request was sent, from being reported as a successful delete.
+            if (hasSelection && remainingItems.isEmpty()) {
+                viewModel.showMessage(R.string.delete_successful)
+            }
         } catch (e: Exception) {
             // Exceptions are only printed here, so no message reaches the user.
             e.printStackTrace()
         } finally {
-            // The selection is cleared and the top operation dialog is closed even when a delete
-            // fails.
+            // Only the items that were not deleted stay selected. The top operation dialog is closed
+            // when nothing is left, and otherwise keeps its current state, so that an open dialog
+            // can be used for a retry.
             viewModel.updateSearchState {
                 copy(
                     isLoading = false,
-                    selectDirectoryItems = mutableListOf(),
-                    isShowDirectoryOperationDialogTop = false,
+                    selectDirectoryItems = remainingItems,
+                    isShowDirectoryOperationDialogTop =
+                        isShowDirectoryOperationDialogTop && remainingItems.isNotEmpty(),
                 )
             }
         }
